The cover layout is meant to take touches only on the "other login" button and the one-login mask, passing everything else to the views underneath. Two things go wrong. A press that starts on a target and then slides off it stops being delivered partway, so the button never receives its release and can stay visually pressed. The hit areas are also only refreshed when the cover's own size changes, so a target that moves inside an unchanged layout keeps a stale hit area. Whole gestures should be routed consistently, against the targets' current positions.

Today `dispatchTouchEvent` tests every event on its own. It converts `getRawX` and `getRawY` to ints, asks `isInTargeAre` whether that point lies in `mOtherLoginRect`, or in `mOneLoginMaskRect` while the mask is `VISIBLE`, and only then calls `super.dispatchTouchEvent`. Anything outside returns false without reaching the children.

That per-event test breaks the middle of a gesture. The framework decides which view owns a gesture from what the view returns on `ACTION_DOWN`. When the down lands on a target, this layout returns true and keeps receiving the MOVE and UP events that follow. If the finger then drifts off the target, those later events fail `isInTargeAre`, the method returns false, and `super` is never called. Returning false at that point does not hand the event to the views behind. The event is simply dropped. The child `TextView` saw a down, then no up and no cancel, so it stays in its pressed state until some later gesture clears it.

The second weakness is how the rectangles are kept. The global layout listener compares `mWidth` and `mHeight` with the measured size and recomputes both rectangles only when one of them differs. If a child moves while this layout stays the same size, for example because a sibling above it changes visibility inside a fixed-height parent or the text reflows, the listener still fires but skips the work. The rectangles then describe where the views used to be. Touches on the button's new position fall through to whatever lies behind, while touches on its old position are taken by the cover.

To fix the first problem I decide routing once per gesture. On `ACTION_DOWN` the layout refreshes the rectangles, runs `isInTargeAre`, and stores the answer in a new field, `mDispatchingGesture`. Every later event of that gesture follows the stored answer. When it is true the event goes through `super.dispatchTouchEvent`. When it is false the method returns false, as it does now. The flag clears after `ACTION_UP` or `ACTION_CANCEL` have been passed on, so a parent's cancel also reaches the child. This follows the framework's own model, in which the down event picks the owner, and it leaves the down event itself judged by the same test as before.

I considered keeping the per-event test and sending the child a synthetic cancel once the pointer leaves. That would leave the child pressed until the cancel, stop it from seeing the real UP, and mean building new events. Forwarding the real stream is simpler. The child then handles the rest itself: a `TextView` that gets an UP outside its bounds just clears its pressed state and does not fire a click.

For the stale rectangles, the size check has to go. The listener now recomputes both rectangles on every global layout pass. The cost is two `getLocationOnScreen` calls per pass, which is negligible next to the layout pass itself. I also refresh on each `ACTION_DOWN`. The screen position of a view can change without a layout pass in this tree, for instance when the window shifts, and reading the positions at the moment of the touch guarantees the hit test runs against where the views really are. With that in place, `mWidth` and `mHeight` have no purpose and I drop them. They are private, so nothing outside the class depends on them.

The two blocks that filled the rectangles were identical apart from the view, the scratch array and the target rect. Because they are now called from two places, I move that code into `fillScreenRect(View, int[], Rect)`, with `updateTargetRects()` calling it for both views. The arithmetic stays the same: left and top come from the location array, and right and bottom are those plus the measured width and height. This needs an import of `android.view.View`, since the helper takes the general view type and the fields are `TextView`. The scratch arrays are still reused, so no allocations are added per touch.

Here is a worked example. Say the mask sits at screen left 40 with a measured width of 300, so its rect spans x 40 to 340, and it is visible. A finger goes down at x 100, moves to x 400, and lifts at x 400, all within the rect's vertical range. Under the present lines the down at 100 passes and is forwarded, but the move at 400 and the up at 400 both fail the test and return false unforwarded. The mask never sees the release. Under the new lines the down sets `mDispatchingGesture` to true, the move and the up are both forwarded, the flag resets after the up, and the view ends the press normally without a click.

A second example concerns staleness. Suppose the other-login button is laid out 50 pixels lower than before while the cover's measured size stays the same. The present listener sees equal widths and heights and keeps the old `mOtherLoginRect`, so a tap on the button's visible center may land outside that rect and fall through. With the new lines the layout pass and the down both refresh the rect, so the same tap is judged against the current position and delivered.

Some edge cases follow from the new design. A down outside both targets returns false, and the framework then sends nothing more of that gesture here, so behaviour for pass-through touches does not change. Under multi-touch, `getRawX` refers to the first pointer, but the routing decision is made only on `ACTION_DOWN`, when there is exactly one pointer, so that ambiguity no longer matters. A second finger in an owned gesture is forwarded whatever its position. The mask's visibility is still checked at the time of the down. The other-login rect still counts whatever that view's visibility is, as it does today. I keep that as it is because changing it is not part of this task.

The header comment at the top of the class says the rectangles are cached whenever the measured size changes and that every event is tested, and the field comment explains the size-tracking fields. Both become false, so I rewrite the header and replace the field comment with one describing the gesture flag. The comment in `dispatchTouchEvent` about returning false now only applies to declined gestures, and I word it that way. The caller simply constructs the layout with a context, and that constructor path is unchanged.

A test should pin down several things. A down inside a target followed by a move and an up outside it must deliver all three events to the child. A down outside must return false for the down. After the up, a new down outside must be declined again, which shows the flag was reset. Moving a child without resizing the layout and then tapping its new location must be accepted, and tapping its old location must be declined.

@@ -1,8 +1,9 @@
 /*
  * An overlay layout that accepts only touches landing on two of its child views and leaves every
- * other touch to whatever lies beneath it. A global layout listener caches both children's screen
- * rectangles whenever this layout's measured size changes. dispatchTouchEvent then tests each
- * event's raw screen coordinates against those cached rectangles.
+ * other touch to whatever lies beneath it. Both children's screen rectangles are refreshed on
+ * every global layout pass and again on each ACTION_DOWN. dispatchTouchEvent decides on
+ * ACTION_DOWN, from the event's raw screen coordinates, whether the gesture belongs to this
+ * layout, and then delivers or declines the whole gesture as one.
  */
 package com.cydetec.sdk.uc.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,11 @@
     private TextView tvOtherLogin;
     private TextView tvOneloginMask;
     /**
-     * The last measured size seen. It starts at 0, so the first layout pass with a nonzero size
-     * fills the rectangles.
+     * Whether the gesture currently in progress began on one of the two target views. It is
+     * decided on ACTION_DOWN and kept until the gesture ends, so a press that drifts out of a
+     * target still receives its MOVE, UP or CANCEL events.
      */
-    private int mWidth;
-    private int mHeight;
+    private boolean mDispatchingGesture;
 
     public OneLoginCoverLayout(Context context) {
         this(context, null);
@@ -51,43 +53,55 @@
         LayoutInflater.from(getContext()).inflate(R.layout.uc_login_onelogin_cover_layout_part1, this);
         tvOtherLogin = findViewById(R.id.uc_login_btn_phone_login);
         tvOneloginMask = findViewById(R.id.uc_login_tv_onelogin_mask);
-        //监听view大小的变化
+        //监听布局变化
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //宽高发送变化时，重新获取控件所在窗口坐标
-                if(mWidth != getMeasuredWidth() || mHeight != getMeasuredHeight()) {
-                    // Reached only when this layout's own size changes. If the children move while
-                    // the size stays the same, the rectangles keep their old values.
-                    mWidth = getMeasuredWidth();    //重新获取宽度
-                    mHeight = getMeasuredHeight();  //重新获取高度
-                    tvOneloginMask.getLocationOnScreen(mOneLoginMaskLocation); //重新获取View在屏幕的位置
-                    mOneLoginMaskRect.left = mOneLoginMaskLocation[0]; //View在屏幕上的横坐标
-                    mOneLoginMaskRect.top = mOneLoginMaskLocation[1];  //View在屏幕上的纵坐标
-                    // Right and bottom are left and top plus the measured size, which gives the
-                    // view's full screen bounds; for example, left 40 and width 300 give right
-                    // 340.
-                    mOneLoginMaskRect.right = mOneLoginMaskRect.left + tvOneloginMask.getMeasuredWidth();//获取View的右边界
-                    mOneLoginMaskRect.bottom = mOneLoginMaskRect.top + tvOneloginMask.getMeasuredHeight();//获取View的下边界
-
-                    tvOtherLogin.getLocationOnScreen(mOtherLoginLocation); //重新获取View在屏幕的位置
-                    mOtherLoginRect.left = mOtherLoginLocation[0]; //View在屏幕上的横坐标
-                    mOtherLoginRect.top = mOtherLoginLocation[1];  //View在屏幕上的纵坐标
-                    mOtherLoginRect.right = mOtherLoginRect.left + tvOtherLogin.getMeasuredWidth();//获取View的右边界
-                    mOtherLoginRect.bottom = mOtherLoginRect.top + tvOtherLogin.getMeasuredHeight();//获取View的下边界
-                }
+                //每次布局后重新获取控件所在屏幕坐标
+                // Refreshed on every pass, so children that move while this layout keeps its
+                // size still get up-to-date rectangles.
+                updateTargetRects();
             }
         });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(isInTargeAre(ev)){
-            return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            //按下时刷新坐标，并决定整个手势是否由本布局处理
+            updateTargetRects();
+            mDispatchingGesture = isInTargeAre(ev);
         }
-        // Returning false leaves the event unconsumed, so it is offered to views behind this
-        // layout.
-        return false;
+        if(!mDispatchingGesture){
+            // Returning false for a declined gesture leaves it unconsumed, so it is offered to
+            // views behind this layout.
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            //手势结束
+            mDispatchingGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 重新获取两个目标控件在屏幕上的区域
+     */
+    private void updateTargetRects() {
+        fillScreenRect(tvOneloginMask, mOneLoginMaskLocation, mOneLoginMaskRect);
+        fillScreenRect(tvOtherLogin, mOtherLoginLocation, mOtherLoginRect);
+    }
+
+    private static void fillScreenRect(View view, int[] location, Rect rect) {
+        view.getLocationOnScreen(location); //重新获取View在屏幕的位置
+        rect.left = location[0]; //View在屏幕上的横坐标
+        rect.top = location[1];  //View在屏幕上的纵坐标
+        // Right and bottom are left and top plus the measured size, which gives the view's full
+        // screen bounds; for example, left 40 and width 300 give right 340.
+        rect.right = rect.left + view.getMeasuredWidth();//获取View的右边界
+        rect.bottom = rect.top + view.getMeasuredHeight();//获取View的下边界
     }
 
     private boolean isInTargeAre(MotionEvent ev){
